The account card always shows the pluralized item count next to the account name, even when the count is zero. For an account with no items this puts a line in the name row that adds nothing. The card's own documentation notes that ItemCountLabel hides a zero count while this card does not, so the two places disagree. Screens that want the quieter form need a way to ask the card to drop the count text when it is zero. Existing callers must keep today's output, and non-zero counts must always show.

Today the card's name row always holds four children: the color dot from AccountScreenUi.ColorDot, a spacer of size dotSize, the account name from s3.b, and a second s3.b with the string from getQuantityString(2131361792, count, count). Nothing looks at the value of count before that lookup. The field documentation says so directly: a count of zero still renders a line here, unlike ItemCountLabel, which hides it. So an account with no items still gets whatever the plural resource produces for zero, sitting at the end of the name row.

What is missing is a choice. I do not want to change what zero looks like for everyone, because the only construction site I know of, in AccountScreenUi, builds the card with three arguments (account, count, balance) and presumably expects today's output. The right shape is an opt-in flag on the card, false by default, so a caller can ask for ItemCountLabel's behaviour without every other card changing.

I add a public final boolean field, hideZeroCount, next to the other three fields, plus a four-argument constructor that sets all four. The three-argument constructor stays and delegates to the new one with false. This keeps the existing call compiling and keeps its result identical, while a screen that wants the quieter card passes true. I considered reading a different resource or passing a shorter string for zero, but that would still put a text node in the row and would depend on resource content. Skipping the text is what hiding means, and it matches the other label.

In the render path, the array fill, the getQuantityString call, the typography lookup for field o and the s3.b call move inside a condition: they run when count != 0 or when hideZeroCount is false. I keep the local int count read from this.count before the condition so the test uses the same value that is passed to the resource. Putting the plural lookup inside the condition also means a hidden count costs no resource lookup at all, not just no drawing.

I have to think about the container pairing that the header comment insists on. The condition encloses only the count text, which opens no container of its own with composer.U(), so the five U() calls and five p(true) calls stay paired and in order. The first composer.p(true) after the condition still closes the name row whichever way the condition goes. The count text is the last child of that row, so when it is left out nothing after it inside the row shifts position. The runtime probably just drops the trailing child when the condition flips between compositions, but that still has to be checked on a device by toggling a count between 0 and 1.

Layout should need no adjustment. The name's modifier comes from rowScope.a(companion, 1.0F, true), a weighted fill, so with the count gone the name simply takes the row's remaining width. The dot and the spacer of size dotSize are untouched, so the start of the row looks the same.

Three examples pin the behaviour. With count 0 and the three-argument constructor, hideZeroCount is false, the condition is true through its second half, and the row renders getQuantityString(2131361792, 0, 0) in color field s exactly as now. With count 0 and hideZeroCount true, both halves are false, so the row ends after the name and the name takes the freed width. With count 3 and hideZeroCount true, count != 0 makes the condition true and the row shows getQuantityString(2131361792, 3, 3) as before. Negative counts are not special-cased: any value other than zero renders, which keeps the rule simple and identical to the plain rule "only zero can be hidden".

Comments that the change would make false must follow. The file header describes the first row as the dot, the name and a pluralized item count, so it gains a note that the count can be left out when it is zero. The class Javadoc lists the item count among what the card shows, so it now calls the count optional. The count field's doc currently says zero still renders "here, unlike ItemCountLabel"; it now says zero renders unless hideZeroCount is set, which matches ItemCountLabel. The comment about getQuantityString picking plural forms stays true inside the condition. I also put a short comment above the condition stating that both the lookup and the text are skipped and why the row's later contents are unaffected.

Nothing else in the card moves. The amount column, the divider, the footer with the initial balance and the initial date, the mask check at the top and the Unit return all stay as they are, and the three-argument constructor still assigns the same three fields through delegation.

A test should pin three cases through whatever composition harness the screens use: count 0 with the default constructor still shows the zero plural text; count 0 with the flag set shows no count text while the name and both amount texts are still present; and a non-zero count with the flag set still shows its text. A fourth check worth having recomposes one card from count 1 to 0 and back with the flag set, to confirm the row gains and loses the count text cleanly and the amount column below stays in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one account as a card when invoked with a scope, a composer and a changed mask. An outer
  * column holds three parts in order. First comes a row with the color dot, the name and a
- * pluralized item count. Next is a labeled amount column and a divider. Last is a footer row whose
+ * pluralized item count, which can be left out when the count is zero. Next is a labeled amount
+ * column and a divider. Last is a footer row whose
  * inner column shows the initial balance and whose last text shows the formatted initial date.
  * Each container opens with composer.U() and closes with a later composer.p(true); the five
  * openings and five closings must stay paired and in this order.
@@ -36,7 +37,7 @@
 
 import ledger.Account;
 
-/** One account row: color, name, item count, amount, initial balance and initial date. */
+/** One account row: color, name, optional item count, amount, initial balance and initial date. */
 public final class AccountCard implements Function3 {
     /**
      * Supplies the color index, name, initial balance and initial date shown on the card.
@@ -44,7 +45,7 @@
     public final Account account;
     /**
      * Passed to the plural resource as both selector and format argument; a count of zero still
-     * renders a line here, unlike ItemCountLabel, which hides it.
+     * renders a line here unless hideZeroCount is set, which then matches ItemCountLabel.
      */
     public final int count;
     /**
@@ -52,11 +53,21 @@
      * initialBalance shown in the footer.
      */
     public final long amount;
+    /**
+     * When true, a count of zero renders no count text in the name row, so an empty account shows
+     * only its color dot and name there. Counts other than zero always render.
+     */
+    public final boolean hideZeroCount;
 
     public AccountCard(Account account, int count, long amount) {
+        this(account, count, amount, false);
+    }
+
+    public AccountCard(Account account, int count, long amount, boolean hideZeroCount) {
         this.account = account;
         this.count = count;
         this.amount = amount;
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
@@ -135,15 +146,20 @@
             // The name uses typography field h and color field q, while both secondary texts on
             // the card and the date line use color field s.
             s3.b(account.name, nameModifier, nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288);
-            Object[] objArr = new Object[1];
             int count = this.count;
-            objArr[0] = count;
-            // Android's getQuantityString picks the plural form for count and formats it with
-            // count as the single argument, so counts of 1 and 5 can get different wording from
-            // the same resource.
-            String quantityString = UiHelpers.localContext(composer).getQuantityString(2131361792, count, Arrays.copyOf(objArr, 1));
-            K_2 textStyle2 = ((t3) composer.k(localTypography)).o;
-            s3.b(quantityString, null, ((I.x_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+            // With hideZeroCount set, a count of zero skips both the plural lookup and the text, so
+            // the row ends with the name. The count text is the row's last child, so leaving it out
+            // shifts nothing that follows it, and it opens no container of its own.
+            if (count != 0 || !this.hideZeroCount) {
+                Object[] objArr = new Object[1];
+                objArr[0] = count;
+                // Android's getQuantityString picks the plural form for count and formats it with
+                // count as the single argument, so counts of 1 and 5 can get different wording from
+                // the same resource.
+                String quantityString = UiHelpers.localContext(composer).getQuantityString(2131361792, count, Arrays.copyOf(objArr, 1));
+                K_2 textStyle2 = ((t3) composer.k(localTypography)).o;
+                s3.b(quantityString, null, ((I.x_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+            }
             // Closes the name row; the amount column that follows is its sibling inside the outer
             // column.
             composer.p(true);
